The bulb screen puts together the full camera hub command in two places: once for the on/off switch and once for the other controls. The sleep, colour and brightness bars also share one branch chain that asks about the sleep bar twice before it decides where to send. The colour channels are stored by hand in two spots as well. Any change to what is sent has to be repeated correctly in each place. Make each of these live in one place. What a hub or a directly connected bulb receives must stay exactly the same for every control.

The problem is repetition around one long call. changColorCommand takes nine string arguments, and the screen writes them out twice: in the switch click, and in sendToHub, which the random box and the bars use. Both calls pass red, green, blue, white, time and lux in the same order, each converted with an empty string prefix. Only two arguments really differ between them, the open or close word and the final "1" or "0". With nine strings in a row the compiler cannot notice if two are swapped in one copy, so one copy is clearly better than two.

The differences matter, though, so I look at them before merging anything. The switch asks for the opposite of the state shown: it sends "close" when isOn is true. sendToHub sends the state as shown, so "open" when isOn is true. The switch also always ends with "0", whatever the random box says, while sendToHub reads the box. If I simply pointed the switch at the present sendToHub, a click would ask for the wrong state, and with the box ticked it would send "1" where "0" goes out today.

So sendToHub gets two parameters, the wanted state and whether random colours are wanted, and everything else comes from the stored fields. The switch passes !isOn and false; the random box passes isOn and its own checked state. An alternative is to flip isOn first and then call the method without parameters, but that changes the order of sending and showing and still leaves the random flag to be handled, so I prefer to pass the two values openly.

To check this with values, take a hub bulb shown as on, with red 0, green 0, blue 255, white 0, time 30, lux 80 and the random box ticked. A switch click today calls changColorCommand with "0", "close", "0", "0", "255", "0", "30", "80", "0". Afterwards sendToHub(false, false) builds the same nine strings. A click that leaves the random box ticked sends "0", "open", the same six values and "1", both before and after.

The bars are the second awkward part. The stop handler first tests for the sleep bar together with UID == null, sends the sleep command and returns. It then tests for the sleep bar again to store time, goes on to colour, treats whatever remains as brightness, and finally checks UID once more. A reader has to combine two distant conditions to see what the sleep bar does for a hub and for a direct bulb.

I reorder that so each bar has one branch: colour, brightness, and then sleep, split by whether UID is set. The hub case stores time and falls through to the full command; the direct case calls sendSleep and returns. One detail has to survive: a direct bulb's sleep change does not touch the time field today, so I must not store it for tidiness. A later colour command sends time in its last argument, and storing the sleep value would change what that command carries. I keep a short comment there to say so.

As an example, lifting the finger from the sleep bar at 45 with UID null calls sendSleep(45) and nothing else, in both forms. With UID set, time becomes 45 and the hub command carries "45" for it, again in both. For the colour bar at 240, the handler stores 0, 0, 255 and white 0, then a direct bulb gets sendBulbColor(0, 0, 255, 0, lux, time) with brightness and time as they were. None of that moves.

The final choice between hub and direct bulb goes into one small method that sends every stored setting. I leave the switch and the random box with their own UID checks, because for a direct bulb they use different commands: sendBulbClose for switching off, for instance, and sendBulbFree for random colours. Forcing those through a common path would need a mode argument that hides more than it saves.

The colour channels are also stored in two spots, by the colour report and by the colour bar. Both set red, green, blue and white together, and a forgotten white would mix an old white level into the new hue. One method that takes all four makes that hard to miss. I keep lux out of it, since the brightness bar changes lux alone and the colour bar leaves it alone; the report goes on setting it on its own line.

A useful test records the calls to the send methods and goes through each control with UID set and with UID null. It should pin the switch on a hub with the random box ticked, where the last argument stays "0", and a direct sleep change followed by a colour change, where time keeps its former value. Callers open this screen by its class through an Intent, and its name and the way it is started stay as they are, so nothing there needs attention.

@@ -49,12 +49,10 @@
 		switchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isOn still holds the state before the click, so the hub is sent the opposite:
-				// "close" when the bulb shows on.
+				// isOn still holds the state before the click, so the opposite is asked for. The
+				// switch never asks a hub for random colours, even when the random box is ticked.
 				if (UID != null) {
-					// a camera hub's zigbee bulb: the hub is told the new state, colour and brightness as they are
-					changColorCommand("0", isOn ? "close" : "open", "" + red, "" + green, "" + blue, "" + white, "" + time,
-							"" + lux, "0");
+					sendToHub(!isOn, false);
 				} else if (isOn) {
 					sendBulbClose();
 				} else {
@@ -76,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				if (UID != null) {
-					sendToHub();
+					sendToHub(isOn, randomBox.isChecked());
 				} else {
 					sendBulbFree(randomBox.isChecked());
 				}
@@ -138,10 +136,7 @@
 					public void run() {
 						// Reported values are stored so that the next bar change sends them for
 						// the channels the user did not touch.
-						red = r;
-						green = g;
-						blue = b;
-						white = w;
+						storeColour(r, g, b, w);
 						LightCloseActivity.this.lux = lux;
 						float[] hsv = new float[3];
 						// The colour bar shows only the hue. For example, r=0, g=255, b=0 gives a
@@ -182,30 +177,23 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// A direct bulb has its own sleep command; a hub gets the sleep time inside the
-				// full command below.
-				if (bar == sleepBar && UID == null) {
-					sendSleep(bar.getProgress());
+				int value = bar.getProgress();
+				if (bar == colourBar) {
+					// The hue is turned into full-saturation RGB and white is set to 0. For
+					// example, 240 gives (0, 0, 255).
+					int colour = Color.HSVToColor(new float[] { value, 1, 1 });
+					storeColour(Color.red(colour), Color.green(colour), Color.blue(colour), 0);
+				} else if (bar == brightnessBar) {
+					lux = value;
+				} else if (UID != null) {
+					// The sleep bar: a hub gets the sleep time inside the full command below.
+					time = value;
+				} else {
+					// A direct bulb has its own sleep command, and the time field is left as it is.
+					sendSleep(value);
 					return;
 				}
-				if (bar == sleepBar) {
-					time = bar.getProgress();
-				} else if (bar == colourBar) {
-					// The hue is turned into full-saturation RGB and white is set to 0. For
-					// example, 240 gives (0, 0, 255).
-					int colour = Color.HSVToColor(new float[] { bar.getProgress(), 1, 1 });
-					red = Color.red(colour);
-					green = Color.green(colour);
-					blue = Color.blue(colour);
-					white = 0;
-				} else {
-					lux = bar.getProgress();
-				}
-				if (UID != null) {
-					sendToHub();
-				} else {
-					sendBulbColor(red, green, blue, white, lux, time);
-				}
+				sendStoredSettings();
 			}
 		});
 		root.addView(text);
@@ -222,12 +210,27 @@
 		}
 	}
 
-	/** A camera hub's zigbee bulb: the hub is told the state, colour, brightness, sleep time and random colours shown. */
-	private void sendToHub() {
-		// Sends the state as currently shown, together with every stored channel and the random
-		// box's state as "1" or "0".
-		changColorCommand("0", isOn ? "open" : "close", "" + red, "" + green, "" + blue, "" + white, "" + time, "" + lux,
-				randomBox.isChecked() ? "1" : "0");
+	/** Sends the stored colour, brightness and time in one full command, to the camera hub or straight to the bulb. */
+	private void sendStoredSettings() {
+		if (UID != null) {
+			sendToHub(isOn, randomBox.isChecked());
+		} else {
+			sendBulbColor(red, green, blue, white, lux, time);
+		}
+	}
+
+	/** A camera hub's zigbee bulb: the hub is told the given state and random choice with every stored setting. */
+	private void sendToHub(boolean on, boolean random) {
+		changColorCommand("0", on ? "open" : "close", "" + red, "" + green, "" + blue, "" + white, "" + time, "" + lux,
+				random ? "1" : "0");
+	}
+
+	/** Stores the four colour channels together, for the next full command. */
+	private void storeColour(int r, int g, int b, int w) {
+		red = r;
+		green = g;
+		blue = b;
+		white = w;
 	}
 
 	private void showState(boolean on) {
